Java code that has to pick a theme color at runtime, for example from a role name held in a setting or passed in from layout code, has no way to do it today. It must write its own switch over the two dozen getters and keep it in step with them. It also cannot ask which role names exist. We want a lookup from a role name to its color, a check for whether a name is known, and the full list of names in the class's order. The names should match ThemeColors' property names, so one spelling works on both sides.

Today this class is a flat set of static getters, one per color role, from getPrimary down to getSurfaceTint. Each getter runs the same chain: SubModuleConfigHolder.getConfig(), then getColorScheme(), then the role's own getter, and it returns the packed long. That works well when the caller knows at compile time which role it wants. It does not work when the role is data. A Java caller holding the string "onSecondary" has nothing to pass it to. It has to write its own switch or if-chain over the getters, and every caller that needs this writes its own copy, with its own spelling and its own gaps.

The comment on getSurfaceTint already states the naming rule I want to build on: each getter here has a ThemeColors property with the same role name, in the same order, and accent on the Kotlin side is the only property with no getter here. So the vocabulary already exists. On the Kotlin side the names are primary, onPrimary, onSecondary, onTertiaryContainer and so on, and they line up one to one with the getters. A lookup keyed on exactly those names gives Java code the same spelling Kotlin code uses, and it sits in the one place that already knows every role.

I plan three static methods plus one private list. The list holds the 29 role names in the order the getters are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so the public accessor can hand it out without a copy and nobody can change it. A method returning that list lets callers enumerate or validate names, for instance to build a picker or to check a setting when it loads. A boolean check answers whether a name is known without the caller catching an exception. The lookup itself takes a role name and returns the long.

For the lookup body I choose a switch on the String, with each case returning the existing getter: case "primary" returns getPrimary(), case "onSecondary" returns getOnSecondary(), and so on. I considered reading getColorScheme() once inside the lookup and calling the role's method on that object directly. That would mean naming the scheme's type in this file, which the class never does today, and it would give a second path to every color that could drift from the getters. Routing through the getters keeps one path. It also means the lookup behaves exactly like the getter it names: it re-reads the holder on every call, and it throws NullPointerException under the same condition, when no config is in the holder yet.

I also considered reflection, building "get" plus the capitalized name and invoking the method. That would also match the new methods getColor and getRoleNames, which are not roles. It would fail only at runtime if a getter were renamed, and it drags checked reflection exceptions into a class that has none. An enum of roles is the other obvious shape. But Java enum constants are conventionally upper case, so PRIMARY would no longer match ThemeColors.primary. Callers that start from a string would still need a conversion step, and the request is about strings in the first place. The switch is plain, explicit, and the compiler checks every getter call in it.

Here is what callers get. With a config in the holder, getColor("onSecondary") returns the same packed long as getOnSecondary(), which ThemeColors also uses as the collaboration pages' background. getColor("surfaceTint") returns what getSurfaceTint() returns. Today neither call exists, and the only route is a hand-written branch to the same getters. getColor("accent") throws IllegalArgumentException with the message "Unknown color role: accent". ThemeColors has an accent property, but this class has no getter for it, as the comment on getSurfaceTint already says, so the lookup must not pretend otherwise. hasRole("accent") returns false for the same reason.

Names are case sensitive. getColor("OnPrimary") throws IllegalArgumentException and hasRole("OnPrimary") is false, because the Kotlin names start with a lower-case letter and I do not want two spellings in circulation. A null name has two outcomes. hasRole(null) returns false, because contains on the list simply finds no match. getColor(null) throws NullPointerException, because a switch on a null String does that before any case runs. I document both rather than add a null guard, since the getters also throw NullPointerException for their own missing inputs.

The ordering of the name list matters less than its completeness, but keeping it in getter order keeps it easy to compare by eye with the getters and with ThemeColors. I write the names several to a line so the list stays short, still grouped roughly as the getters are: base roles with their on-roles, then surface, outline and error, then the inverse roles, scrim and shadow, then the container roles and surfaceTint.

The doc comments need adjusting so they stay true. The file header describes the class as a set of getters that follow one chain and keep no state. The new private list is constant data, not state about the theme, but the header should say that role names are accepted and where they are listed. The class Javadoc says each getter re-reads the config on every call; I add that lookup by name goes through those same getters, so it re-reads as well. The comment on getPrimary warns that two getters in a row can answer from different schemes. That applies to repeated getColor calls too, and it is worth saying so, because a loop over getRoleNames() calling getColor is exactly the pattern where someone might assume a consistent set. The comment on getSurfaceTint about matching ThemeColors names gains one clause: the same names are what getRoleNames() lists and getColor accepts.

Nothing existing changes behaviour. Every getter keeps its signature, body and exceptions. ThemeColors keeps calling them exactly as before. AppTypographyJava's static block probably reads a getter such as getOnTertiaryContainer and is untouched. The new import lines for Arrays, Collections and List are standard library and touch nothing else. The class stays abstract with only static members, so no instance API appears.

One risk is that the list and the switch name the roles twice, and a future role could be added to one and not the other. I accept that for the explicitness. The test pins it down instead: with a config in the holder, every name in getRoleNames() must be accepted by getColor, and the result must equal the matching getter. The list must have 29 entries with no duplicates, and hasRole must be true for each of them.

The test should also pin the edge cases. getColor("accent") throws IllegalArgumentException whose message contains the name. A wrongly cased name throws the same way. getColor(null) throws NullPointerException, and hasRole(null) is false. Calling add or remove on the returned list throws UnsupportedOperationException. And with no config in the holder, getColor("primary") throws NullPointerException just as getPrimary() does, so the lookup adds no new failure mode at start-up.

Finally, I keep the new methods in the file's style: public static final, short Javadoc in the same voice, four-space indentation, and no logging or caching, because nothing else in the class does either. Callers that want one consistent set of colors should still read getColorScheme() once, as the comment on getPrimary advises. The lookup is about choosing a role by name, not about snapshotting a scheme.

@@ -4,23 +4,39 @@
  * SubModuleConfigHolder.getConfig(), then getColorScheme(), then the role's own getter, and the
  * class keeps no state of its own. Calls need only one order: a config must be in the holder
  * first, because a getter called while getConfig() or getColorScheme() returns null throws
- * NullPointerException.
+ * NullPointerException. Java code that holds a role as a string can look it up by the ThemeColors
+ * property name; the accepted names are listed in getRoleNames().
  */
 package app.ui;
 
 import app.config.SubModuleConfigHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each getter re-reads the config on every call, so colors follow a replaced config or color
  * scheme and nothing is cached. The results of getConfig() and getColorScheme() are dereferenced
- * directly. Values are Compose colors packed into a long.
+ * directly. Values are Compose colors packed into a long. Lookup by role name goes through the
+ * same getters, so it re-reads the config on every call as well.
  */
 public abstract class ThemeColorsJava {
 
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "onPrimary", "secondary", "onSecondary", "tertiary", "onTertiary",
+            "background", "onBackground", "surface", "onSurface",
+            "surfaceVariant", "onSurfaceVariant", "outline",
+            "error", "onError", "errorContainer", "onErrorContainer",
+            "inverseSurface", "inverseOnSurface", "inversePrimary", "scrim", "shadow",
+            "primaryContainer", "onPrimaryContainer", "secondaryContainer", "onSecondaryContainer",
+            "tertiaryContainer", "onTertiaryContainer", "surfaceTint"));
+
     /**
      * Every getter reads the holder anew, so two getters called one after the other can answer
      * from different schemes if the config is replaced between them; a matching set comes from
-     * reading getColorScheme() once and taking its roles.
+     * reading getColorScheme() once and taking its roles. The same holds for repeated calls to
+     * getColor(String), each of which reads the holder anew.
      */
     public static final long getPrimary() {
         return SubModuleConfigHolder.getConfig().getColorScheme().getPrimary();
@@ -150,7 +166,92 @@
 
     public static final long getSurfaceTint() {
         // Each getter in this class has a ThemeColors property with the same role name, in the
-        // same order; accent there is the only property with no getter here.
+        // same order; accent there is the only property with no getter here. The same names, in
+        // the same order, are what getRoleNames() lists and getColor(String) accepts.
         return SubModuleConfigHolder.getConfig().getColorScheme().getSurfaceTint();
     }
+
+    /**
+     * Names of all color roles, in the order of the getters above. The list cannot be modified.
+     */
+    public static final List<String> getRoleNames() {
+        return ROLE_NAMES;
+    }
+
+    /**
+     * True if getColor(String) accepts the name. Names are case sensitive; null gives false.
+     */
+    public static final boolean hasRole(String role) {
+        return ROLE_NAMES.contains(role);
+    }
+
+    /**
+     * Returns the color of the named role through its getter, so it reads the config as that
+     * getter does. Throws IllegalArgumentException for a name not in getRoleNames(), and
+     * NullPointerException for a null name.
+     */
+    public static final long getColor(String role) {
+        switch (role) {
+            case "primary":
+                return getPrimary();
+            case "onPrimary":
+                return getOnPrimary();
+            case "secondary":
+                return getSecondary();
+            case "onSecondary":
+                return getOnSecondary();
+            case "tertiary":
+                return getTertiary();
+            case "onTertiary":
+                return getOnTertiary();
+            case "background":
+                return getBackground();
+            case "onBackground":
+                return getOnBackground();
+            case "surface":
+                return getSurface();
+            case "onSurface":
+                return getOnSurface();
+            case "surfaceVariant":
+                return getSurfaceVariant();
+            case "onSurfaceVariant":
+                return getOnSurfaceVariant();
+            case "outline":
+                return getOutline();
+            case "error":
+                return getError();
+            case "onError":
+                return getOnError();
+            case "errorContainer":
+                return getErrorContainer();
+            case "onErrorContainer":
+                return getOnErrorContainer();
+            case "inverseSurface":
+                return getInverseSurface();
+            case "inverseOnSurface":
+                return getInverseOnSurface();
+            case "inversePrimary":
+                return getInversePrimary();
+            case "scrim":
+                return getScrim();
+            case "shadow":
+                return getShadow();
+            case "primaryContainer":
+                return getPrimaryContainer();
+            case "onPrimaryContainer":
+                return getOnPrimaryContainer();
+            case "secondaryContainer":
+                return getSecondaryContainer();
+            case "onSecondaryContainer":
+                return getOnSecondaryContainer();
+            case "tertiaryContainer":
+                return getTertiaryContainer();
+            case "onTertiaryContainer":
+                return getOnTertiaryContainer();
+            case "surfaceTint":
+                return getSurfaceTint();
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
 }
